The video call test checks the camera button only once: the call opens on the front camera and the first press turns to the back. Nothing checks that pressing again returns to the front, so a button that only ever selects the back camera would pass, and a user could not get the front camera back during a call. Cover repeated presses within one connected call, expecting the camera to alternate every time. Keep the existing gift and text checks exactly as strict as they are, and keep the new case independent of the existing one.

The existing test is named for what it pins: the first camera switch turns to the back. It connects a call, asserts that the shared TRTCCloud reports the front camera, and taps btn_switch_camera once, with a comment saying that this one tap goes from front to back. The file header describes the same flow, with a single flip followed by a gift and a typed text. So the camera part covers exactly one transition out of the two that the button has to make.

That gap matters because the two directions can fail separately. A control view that asks for the back camera on every press, or one that stops updating its own idea of the current camera after the first press, behaves perfectly on the first tap. The user only notices on the second, when the picture does not return to the front. The button is a toggle, and a toggle is only really tested once it has gone both ways.

Take a faulty view that always selects the back camera. Under the present lines the call opens with isFrontCamera() true, one tap makes it false, and the camera part is satisfied. With the new case, tap 1 expects false and gets false, then tap 2 expects true and still gets false, so it fails with a message naming tap 2. A view that toggles properly gives false, true, false, true over four taps, which is what the new case asks for.

I choose four taps rather than two. Two would catch the view that is stuck on the back, but not one that goes back to the front and then stays there. Four taps cover each direction twice, and the expected value is simply whether the number of taps so far is even. Putting that number in the assertion message helps, since a failure inside a loop otherwise does not say which round went wrong.

The cheapest way would be to add more taps to the existing test. I prefer a separate case. The existing one already carries the camera, the gift and the text, and its name promises the first switch and the messages. Extra taps there would either make the name wrong or hide a second subject in it, and a broken toggle would stop the run before the message checks are reached. With a case of its own, a failure says directly which behaviour is broken.

A second case needs the same connected call, and getting there takes the whole sequence of accounts, sign-in, invitation, answering and joining the room. Copying that would be worse than the gap I am closing. The sequence ends at a natural point, where the control bar becomes visible, so I turn everything up to there into connectedCall(), which returns the activity. The existing test then begins with that call and continues at its front camera assertion, with its steps in the same order as before. I do not use a @Before method, because the tests need the activity in a local variable and have to hand in their own account numbers.

Those numbers are the main isolation question. Static state probably survives between tests in one class, so an account that has already been through a call might not be fresh for the next one. I therefore make both numbers parameters of the helper, and the new case uses a pair of its own. It still has to be checked that no other test class uses that pair. The nicknames stay fixed in the helper, since they need not differ between cases. The room number stays common to both cases as well; the teardown probably takes both sides out of the room, and that deserves a look before I rely on it.

The 100 coins stay in the helper too. The camera case buys nothing, but keeping the balance means both cases start from the same account state, and nothing about the existing setup changes. The comment beside it speaks of the gift sent later, which is no longer true of every caller, so I reword it to say that one test needs the coins. The comment on peer says it is assigned in the test body, and that has to name connectedCall() instead. The file header also needs to describe two cases.

Timing is the edge case I watch most closely. Taps that follow each other too quickly can be dropped, and a dropped tap would look just like a broken toggle. The loop therefore calls pause() before every tap, including the first. The state is read straight after each tap, as in the existing test, because the switch is expected to take effect at once.

The new case also asserts the front camera before its first tap. Without that, a call that opened on the back would make every later expectation wrong for a confusing reason. It has a further use: TRTCCloud.sharedInstance is shared, and the existing test makes a single switch to the back. If that state leaked into the next call, the opening assertion would catch it whenever the camera case runs second, and it would be a real fault in how a call starts.

@@ -3,8 +3,10 @@
  * switch and the call's message list. One account with 100 coins is signed in, and a second
  * account's PeerClient invites it. The test waits for the launched VideoCallActivity intent,
  * builds the activity from it and answers. A separate TRTCCloud then joins the same room, after
- * which the control bar appears. It flips the camera, sends a gift through GiftShopDialog and then
- * a typed text, and expects exactly two rows in rv_msg, in that order.
+ * which the control bar appears. Each test starts from there, with accounts of its own. One flips
+ * the camera, sends a gift through GiftShopDialog and then a typed text, and expects exactly two
+ * rows in rv_msg, in that order. The other keeps flipping the camera and expects it to alternate
+ * between the back and the front.
  */
 package cn.valtaren.tim_lib.avchat.view;
 
@@ -62,7 +64,7 @@
 @Config(shadows = AppTestSupport.Microphone.class)
 public class AvChatControlViewTest {
     /**
-     * Assigned in the test body and logged out in end().
+     * Assigned in connectedCall() and logged out in end().
      */
     private ImSession.PeerClient peer;
     private ActivityController<VideoCallActivity> screen;
@@ -83,12 +85,18 @@
         peer.logout(null);
     }
 
-    @Test
-    public void theFirstCameraSwitchTurnsToTheBackAndWhatTheUserSendsShowsInTheCallsMessages() {
-        BackendState.Account me = user("13800001301", "小明", 1);
-        // Gives the user enough coins to pay for the gift sent later from the call's gift shop.
+    /**
+     * Signs in a user with 100 coins, has the caller invite that user to a video call, answers it
+     * and waits until the control bar shows. Each test passes phone numbers of its own, so that
+     * none meets an account which another test has already used in a call.
+     *
+     * @return the call screen, connected and with its controls visible
+     */
+    private VideoCallActivity connectedCall(String myPhone, String callerPhone) {
+        BackendState.Account me = user(myPhone, "小明", 1);
+        // Enough coins to pay for the gift that one of the tests sends from the call's gift shop.
         me.gold = 100;
-        BackendState.Account caller = user("13800001302", "小红", 2);
+        BackendState.Account caller = user(callerPhone, "小红", 2);
         signIn(me);
         // the session's video config gives no snapshot interval
         UserCacheManager.getInstance().getSessionInfo().config.pron.shotInterval = 0;
@@ -122,6 +130,13 @@
         // message checks rely on it.
         await(() -> call.findViewById(R.id.v_control).getVisibility() == View.VISIBLE);
 
+        return call;
+    }
+
+    @Test
+    public void theFirstCameraSwitchTurnsToTheBackAndWhatTheUserSendsShowsInTheCallsMessages() {
+        VideoCallActivity call = connectedCall("13800001301", "13800001302");
+
         // the call opened the front camera
         assertTrue(TRTCCloud.sharedInstance(call).isFrontCamera());
         // One tap flips the shared instance from the front camera to the back camera.
@@ -163,4 +178,23 @@
         assertTrue(((TextView) messages.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().startsWith("小明：送出一个[玫瑰]"));
         assertEquals("小明：你好", ((TextView) messages.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void furtherCameraSwitchesAlternateBetweenTheBackAndTheFront() {
+        VideoCallActivity call = connectedCall("13800001303", "13800001304");
+        TRTCCloud camera = TRTCCloud.sharedInstance(call);
+        View switchCamera = call.findViewById(R.id.btn_switch_camera);
+
+        // The starting point for the count below: a new call always opens the front camera.
+        assertTrue("front camera as the call opens", camera.isFrontCamera());
+        // Four taps take the camera through each direction twice, so a button that only ever
+        // selects one camera, or that stops after the first round, is caught.
+        for (int taps = 1; taps <= 4; taps++) {
+            // Leaves a gap before each tap, as taps in quick succession can be dropped.
+            pause();
+            tap(switchCamera);
+            // Odd taps end on the back camera, even taps on the front camera.
+            assertEquals("front camera after tap " + taps, taps % 2 == 0, camera.isFrontCamera());
+        }
+    }
 }
